QuestionRuleV2 always reports 0 from describeContents, even though it writes a nested RuleValue into the same parcel. If a RuleValue ever reports special contents such as a file descriptor, the outer object hides it. It should pass on whatever its nested value reports.

QuestionRuleV2 writes four things into a parcel: the int id, the two strings type and questionId, and the nested RuleValue through p.writeParcelable(this.value, f). The strings and the int never carry special contents. The nested parcelable is the one part that might. Android reads describeContents to learn whether a flattened object holds things like file descriptors, for example when deciding whether a Bundle or Intent may travel a given way. Today describeContents is hard-wired to return 0, so whatever RuleValue reports is lost. That is wrong for a container of another parcelable. RuleValue probably returns 0 at present, so nothing breaks yet. The contract is still broken, and a change inside RuleValue would quietly produce a wrong answer here.

The fix is to have describeContents pass on the nested value's own answer. RuleValue is already handed to writeParcelable, so it is a Parcelable and has describeContents. The value can be null: the constructor comment notes that a null written by writeParcelable reads back as null. So the method returns 0 when value is null and value.describeContents() otherwise. I considered OR-ing the result with constants of my own. Nothing else in the object can add flags, though, so passing on the nested bits is the whole answer. I also update the class header comment so it says that describeContents follows the nested RuleValue, next to the line about the shared field order.

With value null the result stays 0. With a RuleValue whose describeContents returns 0 the result also stays 0, which is probably today's case. With a RuleValue that returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still says 0 and the new code says 1. The parcel layout in writeToParcel, the Parcel constructor and readFromParcel are untouched, so the field order (id, type, questionId, value) and the CREATOR that QuestionInfoV2 uses through createTypedArrayList keep working unchanged.

A test should pin three cases. With value null the result is 0. With a stub RuleValue reporting 0 the result is 0. With a stub reporting CONTENTS_FILE_DESCRIPTOR the result equals that flag.

@@ -2,7 +2,8 @@
  * Holds one question rule: a type string, a RuleValue and the id of the question the rule belongs
  * to. Gson fills it from JSON, and Android can pass it between components as a Parcelable. The
  * Parcel constructor, readFromParcel and writeToParcel all use the same field order (id, type,
- * questionId, value). The nested RuleValue is written and read through its own Parcelable code.
+ * questionId, value). The nested RuleValue is written and read through its own Parcelable code,
+ * and describeContents passes on whatever that nested RuleValue reports.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -93,9 +94,16 @@
         p.writeParcelable(this.value, f);
     }
 
+    /**
+     * Only the nested RuleValue can carry special contents such as file descriptors, so its own
+     * flags are reported. A null value reports none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.value == null) {
+            return 0;
+        }
+        return this.value.describeContents();
     }
 
     public static final Creator<QuestionRuleV2> CREATOR = new Creator<QuestionRuleV2>() {
